Each click kind only works if the owner passed in is the fragment type that kind expects, and the kinds are bare numbers 0 to 4. A wrong pairing is not noticed until someone taps the button, when it crashes with a ClassCastException far from the wiring mistake. Any unknown number quietly starts profile deletion. Kinds should have readable names, and a wrong owner or unknown kind should be rejected with a clear message as soon as the listener is created. Every existing pairing must keep behaving exactly as it does now.

The listener multiplexes five unrelated buttons through one int. The constructor stores `kind` and `owner` without looking at either. The pairing is only acted on inside `onClick`, where each branch casts `clickOwner` to its expected type: `DateDialog` for 0, `BasketFragment` for 1, `EntryCodeDialog` for 2, `BaseProfileFragment` for 3, and `ProfileDeleteFlow` for everything else. The header comment says kind and owner must match, but nothing checks this until the cast runs.

That timing is the weakness. Take a screen that wires its button as `new DateClickListener(this, 0)` by mistake when it meant 1. The screen opens normally and the listener is set. Only the first tap fails, with a ClassCastException raised inside the listener rather than at the line that chose the wrong number. The default branch is worse. Any kind outside 0 to 3, whether 4, 5 or -1, falls through to `ProfileDeleteFlow.start()`. A typo in the kind is therefore either a late crash or, if the owner happens to be a delete flow, a silent start of account deletion. The destructive action is the catch-all.

What I want is twofold. The five kinds should get public named constants with the same values 0 to 4, so wiring can read as intent instead of a magic number. And the constructor should verify the pairing, throwing an IllegalArgumentException that names the kind, the expected owner type and the actual owner type.

For the check I map each kind to its expected owner class in a small static helper, `expectedOwnerType`, and test with `Class.isInstance`. I prefer this to a chain of instanceof tests. It keeps the table of kind-to-type in one switch that mirrors `onClick`, and the expected class name comes for free in the message. `isInstance` accepts subclasses, which matters because `BaseProfileFragment` is clearly a base class and its callers pass `this` from whatever subclass is running. It also works whether `ProfileDeleteFlow` is an interface or a class, because a class literal is valid either way and the current code already casts a `Fragment` to it. An unknown kind makes the helper throw directly, with a message naming the bad value.

I considered typed static factories, one per kind, taking the concrete owner type. They would make mismatches a compile error. However, the delete branch would need an owner that is both a `Fragment` and a `ProfileDeleteFlow`, and I do not want to guess that type's shape with an intersection bound. The existing constructor also has to stay, since five call sites use it. A runtime check in that constructor covers all of them without touching any caller, so that is the smaller and safer step.

In `onClick` I replace the numeric case labels with the constants. Deletion becomes an explicit `case KIND_PROFILE_DELETE` instead of `default`. The new `default` throws IllegalStateException. Because the constructor already rejects unknown kinds and `kind` is final, that default cannot be reached in practice. It just means deletion is no longer the fallback if someone later adds a kind to the constants and forgets the switch. The comment in the old default, which says any kind other than 0 to 3 ends up there, becomes false and goes away with it. The header comment also needs a clause saying the constructor enforces the match.

The existing callers should all pass the check. `DateDialog` passes itself with 0, `BasketFragment` with 1, `EntryCodeDialog` with 2 and `BaseProfileFragment` with 3, so each matches its own class trivially. `DeleteAccountDialog` passes itself with 4. The click path already casts it to `ProfileDeleteFlow`, so it is probably declared as one; otherwise its delete button could never have worked. That is the one pairing I would confirm when running the profile-deletion screen after the change. None of the branch bodies change, so each matched click does exactly what it does now.

Here are two concrete inputs. First, `new DateClickListener(basketFragment, 0)`. Today it constructs fine, and the first click throws ClassCastException casting `BasketFragment` to `DateDialog`. With the check, construction throws IllegalArgumentException reading "DateClickListener kind 0 expects " followed by the DateDialog class name, then " but got " and the BasketFragment class name. Second, `new DateClickListener(deleteDialog, 7)`. Today a click starts profile deletion. With the check, construction throws "Unknown DateClickListener kind: 7" and deletion is never reachable through that listener.

A null owner is also rejected now. `isInstance(null)` is false, so the message ends with "but got null". Today a null owner would pass construction and fail on click with a NullPointerException in most branches. Catching it at construction is consistent with the purpose and costs nothing extra, and I am not presenting it as a separate null guard. The error message handles null only so that it can still be built.

Constant names follow the branch behaviour: KIND_DATE_CONFIRM, KIND_BASKET_AUTHORIZE, KIND_ENTRY_CODE_SUBMIT, KIND_PROFILE_DATA and KIND_PROFILE_DELETE, with values 0 through 4. Callers that pass literals keep compiling and get the same values, and I leave their files alone. The fields `kind` and `owner` keep their names and visibility. I move the doc from the `kind` field onto the constants and leave a short doc on `kind` pointing at them.

One behaviour does change for callers. A kind above 4 or below 0 used to start deletion and now throws at construction. That is the point of the task, and no current caller relies on it, since the only deletion caller passes exactly 4.

A test should pin down several things. Each of the five valid pairs constructs without throwing, including a subclass of `BaseProfileFragment`. A mismatched pair such as a basket fragment with kind 0 throws IllegalArgumentException whose message contains both class names. Kinds -1 and 5 throw with the "Unknown DateClickListener kind" message. A null owner is rejected. Finally, the constant values stay 0 to 4, because existing wiring passes literals and their meaning must not drift.

I keep the check in the constructor rather than in the field initialisation order. Calling `expectedOwnerType(kind)` before assigning the fields means a rejected listener is never half-built. The helper stays private and static because it depends only on its arguments and has no reason to be part of the public surface beyond the constants.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for five owners picked by kind: confirming a date dialog, the basket's authorize
  * button, submitting an entry code, opening profile data and starting profile deletion. Each
- * branch casts the owner fragment to the type it expects, so kind and owner must match. The
- * entry-code branch also leaves the presenter holding the observer of the code check it starts.
+ * branch casts the owner fragment to the type it expects, so kind and owner must match; the
+ * constructor checks this and rejects unknown kinds, so a mismatch fails where the listener is
+ * created rather than on the first click. The entry-code branch also leaves the presenter
+ * holding the observer of the code check it starts.
  */
 package app.additionalfields;
 
@@ -37,9 +39,23 @@
 import ui.auth.BasketAuthContainer;
 
 public final class DateClickListener implements View.OnClickListener {
+    /** Confirms a DateDialog; the owner must be a DateDialog. */
+    public static final int KIND_DATE_CONFIRM = 0;
+
+    /** The basket authorize button; the owner must be a BasketFragment. */
+    public static final int KIND_BASKET_AUTHORIZE = 1;
+
+    /** Submits an EntryCodeDialog; the owner must be an EntryCodeDialog. */
+    public static final int KIND_ENTRY_CODE_SUBMIT = 2;
+
+    /** Opens profile data; the owner must be a BaseProfileFragment. */
+    public static final int KIND_PROFILE_DATA = 3;
+
+    /** Starts profile deletion; the owner must be a ProfileDeleteFlow. */
+    public static final int KIND_PROFILE_DELETE = 4;
+
     /**
-     * 0 confirms a DateDialog, 1 is the basket authorize button, 2 submits an EntryCodeDialog, 3
-     * opens profile data, and any other value starts profile deletion.
+     * One of the KIND_ constants above. Any other value is rejected by the constructor.
      */
     public final int kind;
 
@@ -47,10 +63,39 @@
 
     /**
      * Takes the owner first and the kind second, the reverse of ActionClickListener.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants, or the
+     *     owner is not of the type that kind expects.
      */
     public DateClickListener(Fragment owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("DateClickListener kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that onClick casts to for the given kind.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_DATE_CONFIRM:
+                return DateDialog.class;
+            case KIND_BASKET_AUTHORIZE:
+                return BasketFragment.class;
+            case KIND_ENTRY_CODE_SUBMIT:
+                return EntryCodeDialog.class;
+            case KIND_PROFILE_DATA:
+                return BaseProfileFragment.class;
+            case KIND_PROFILE_DELETE:
+                return ProfileDeleteFlow.class;
+            default:
+                throw new IllegalArgumentException("Unknown DateClickListener kind: " + kind);
+        }
     }
 
     @Override
@@ -58,7 +103,7 @@
         int action = kind;
         Fragment clickOwner = owner;
         switch (action) {
-            case 0:
+            case KIND_DATE_CONFIRM:
                 DateDialog dateDialog = (DateDialog) clickOwner;
                 DateDialog.Callbacks callbacks = dateDialog.callbacks;
                 Date date = dateDialog.selectedDate;
@@ -82,12 +127,12 @@
                 // Dismissed even when no callbacks are set.
                 dateDialog.dismiss();
                 return;
-            case 1:
+            case KIND_BASKET_AUTHORIZE:
                 CheckoutViewModel checkoutViewModel = ((BasketFragment) clickOwner).viewModel;
                 checkoutViewModel.checkoutAnalytics.logAuthorizeClicked();
                 ((AppRouter) checkoutViewModel.orderState.navigator).navigateTo(BasketAuthContainer.key);
                 return;
-            case 2:
+            case KIND_ENTRY_CODE_SUBMIT:
                 EntryCodeDialog entryCodeDialog = (EntryCodeDialog) clickOwner;
                 EntryCodePresenter entryCodePresenter = entryCodeDialog.presenter;
                 String code = entryCodeDialog.binding.codeInput.getText().toString();
@@ -115,7 +160,7 @@
                 }
                 entryCodePresenter.disposable = observer;
                 return;
-            case 3:
+            case KIND_PROFILE_DATA:
                 BaseSectionViewModel baseSectionViewModel = ((BaseProfileFragment) clickOwner).viewModel;
                 DefaultFeatureFlags analyticsLogger = (DefaultFeatureFlags) baseSectionViewModel.featureFlags;
                 ArrayMap profileParams = new ArrayMap(1);
@@ -123,12 +168,13 @@
                 analyticsLogger.analytics.reportEventWithParams("profile_my_data_clicked", profileParams);
                 ((AppRouter) baseSectionViewModel.sectionStore.navigator).navigateTo(ProfileScreens.MY_DATA);
                 return;
-            default:
+            case KIND_PROFILE_DELETE:
                 ProfileDeleteFlow profileDeleteFlow = (ProfileDeleteFlow) clickOwner;
-                // Any kind other than 0 to 3 ends up here, so the owner must be a
-                // ProfileDeleteFlow.
                 profileDeleteFlow.start();
                 return;
+            default:
+                // The constructor rejects unknown kinds, so deletion is never a fallback.
+                throw new IllegalStateException("Unknown DateClickListener kind: " + action);
         }
     }
 }
